Logging out closes the shared database, and that wait has no limit: close blocks until every running transaction has ended, so one stuck write holds up the closing thread for good. Callers need a way to close it that waits only for a time they choose and tells them whether it worked. It should answer at once when the calling thread is itself inside a transaction. After success, getDatabase must no longer return the closed instance; after a timeout, nothing may have changed. It should also work without an instance in hand. Existing close and clear calls keep their behaviour.

close is a single expression today: it takes the write lock of transactions and calls super.close() under it. Every transaction holds the read lock until endTransaction releases it in a finally block, so the write lock is free only when no transaction is running. That protects the writes, and I want to keep it. The cost is that the wait is unbounded, because the write helper blocks until the lock is granted.

For logout that is an awkward contract. The comment on transactions says that logout closes the instance on a thread of its own while IO threads write. If one of those threads never reaches endTransaction, the logout thread never returns from close and has no means of finding out why. A caller that would rather carry on, or try again later, has no call to make.

There is a second gap next to it. close leaves INSTANCE alone, and clear only sets it to null. The existing test does the two steps in order on one thread, db.close() and then CommonDatabase.clear(), and AccountManager calls clear as well. Between the two steps, getDatabase still finds a non-null INSTANCE and returns the closed database. A new way of closing should not inherit that window.

I could give close itself a timeout, but its signature comes from RoomDatabase and it returns nothing, so a timeout would have to pass silently or throw. Callers of close today rightly assume that the database is closed when it returns. I therefore leave close as it is and put a separate tryClose(timeout, unit) beside it, which returns a Boolean. The name and the parameters follow tryLock on the JDK locks, so the meaning of the result should be familiar.

The core is writeLock().tryLock(timeout, unit). If it returns false, tryClose returns false and has touched neither INSTANCE nor the database. If it returns true, the method forgets the instance, calls super.close() and releases the write lock in a finally block, so an exception from super.close() cannot leave the lock held. In that failing case the instance is already forgotten and the exception reaches the caller, which I accept, since a half-closed database should not be handed out again.

Forgetting comes before super.close() on purpose. From that moment getDatabase builds a fresh instance instead of returning the one that is going away. At that point the write lock is already held, so no transaction is running on the old instance. A thread that fetched the old reference earlier can still hold it, exactly as it can with close, and this change does not try to solve that.

The forgetting has to compare before it writes. Someone may call tryClose on an instance that clear has already dropped, while INSTANCE points to a newer one, and setting it to null blindly would lose that newer database without closing it. So forget sets INSTANCE to null only if it is still the same object. It does this inside synchronized(this) on the companion, the monitor under which getDatabase builds, so no new instance can be stored between the comparison and the assignment. The lock order is write lock first and monitor second. The building code probably never takes the transaction lock of an existing instance, so I see no cycle.

One case needs its own check. ReentrantReadWriteLock does not upgrade a read lock to a write lock, so a thread that calls tryClose inside its own transaction would wait out the whole timeout for something that cannot happen. readHoldCount gives the number of read holds of the current thread, and when it is above zero I return false straight away. With close, the same mistake closes the database in the middle of the transaction, because the write helper first releases the thread's own read holds, and that stays so.

Take a transaction that needs 8 seconds, with logout starting just after it. Under the present code, close blocks for about 8 seconds, and if the transaction never ends, it never returns. With tryClose(5, TimeUnit.SECONDS), the call returns false after about 5 seconds, the transaction goes on, and getDatabase still returns the same instance. If the transaction ends after 2 seconds instead, the same call gets the lock at about that point, closes the database and returns true, and the next getDatabase call builds a new instance. A timeout of 0 makes one attempt without waiting.

Two side effects belong in the KDoc. While tryClose is queued for the write lock, new transactions on other threads can be held back behind it, at most until it gives up or finishes. The timed tryLock also throws InterruptedException, unlike the lock that close uses. I let it through and declare it, because swallowing it would make an interrupted wait look like a timeout.

Logout code may not have a CommonDatabase in hand, and calling getDatabase just to close the result could build one for nothing. So the companion gets tryCloseCurrent, which passes the call on to INSTANCE and returns true when INSTANCE is null. It knows nothing of an instance that clear has dropped earlier, so clear should not come first. Calling clear after a successful tryClose is unnecessary too, and it could drop an instance built in the meantime, so its comment should say so.

Tests should hold a transaction open on one thread and check that tryClose with a short timeout returns false on another, and that getDatabase still returns the same object. After endTransaction, tryClose should return true and getDatabase should return a different object. Further cases are a call from inside the thread's own transaction with a long timeout, which must return false at once, and tryClose on an old instance after clear and a rebuild, which must leave the newer one in place. tryCloseCurrent with no instance should return true. The existing test of close followed by clear should pass untouched.

@@ -2,7 +2,9 @@
  * Declares the Room database for the ten entity tables listed in the annotation and hands out one
  * shared instance through getDatabase. Room implements the DAO getters. Each transaction holds a
  * read lock from beginTransaction to endTransaction, and close takes the write lock, so close runs
- * only once no transaction holds the lock, and no new one can start while it runs.
+ * only once no transaction holds the lock, and no new one can start while it runs. tryClose does
+ * the same with a limit on the wait, and also makes getDatabase stop handing out the instance that
+ * it closes.
  */
 package com.valtemex.melody.utils.db
 
@@ -20,6 +22,7 @@
 import com.valtemex.melody.utils.db.home.RecommendDataDao
 import com.valtemex.melody.utils.db.home.ReplayDataBean
 import com.valtemex.melody.utils.db.home.ReplayDataDao
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.write
 
@@ -63,6 +66,7 @@
     /**
      * close() waits for the transactions running on this instance (logout closes it on a thread of its own while IO
      * threads write): one that it cut off kept its connection, and with it the database's write lock, for good.
+     * tryClose() never cuts one off either: when its time is up, it leaves the database open.
      */
     private val transactions = ReentrantReadWriteLock()
 
@@ -83,6 +87,31 @@
 
     override fun close() = transactions.write { super.close() }
 
+    /**
+     * Closes the database like [close], but waits no longer than [timeout] for the running
+     * transactions to end. Transactions that other threads begin during the wait may be held back
+     * until it is over.
+     *
+     * Returns true once the database is closed. If it is the shared instance, it is forgotten as
+     * well, so [clear] need not be called. Returns false if a transaction is still running when the
+     * time is up, or at once if the calling thread is inside a transaction itself; the database
+     * then stays open and shared.
+     */
+    @Throws(InterruptedException::class)
+    fun tryClose(timeout: Long, unit: TimeUnit): Boolean {
+        // A thread that holds the read lock can never get the write lock, however long it waits.
+        if (transactions.readHoldCount > 0) return false
+        if (!transactions.writeLock().tryLock(timeout, unit)) return false
+        try {
+            // Forgotten first, so that getDatabase does not return an instance that is closed.
+            forget(this)
+            super.close()
+        } finally {
+            transactions.writeLock().unlock()
+        }
+        return true
+    }
+
     companion object {
         val DB_NAME = "common_database8"
 
@@ -91,7 +120,8 @@
 
         fun getDatabase(context: Context, userId: Long): CommonDatabase {
             return INSTANCE ?: synchronized(this) {
-                // Checked again under the lock so two threads can't each build an instance. A
+                // Checked again under the lock so two threads can't each build an instance. forget
+                // takes the same lock, so it can't drop one that is stored here meanwhile. A
                 // version change with no migration drops and recreates the tables.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
@@ -105,11 +135,30 @@
         }
 
         /**
+         * Calls [CommonDatabase.tryClose] on the shared instance, without building one if there is
+         * none; in that case it returns true. An instance that [clear] has already forgotten is not
+         * closed by this.
+         */
+        @Throws(InterruptedException::class)
+        fun tryCloseCurrent(timeout: Long, unit: TimeUnit): Boolean =
+            INSTANCE?.tryClose(timeout, unit) ?: true
+
+        /**
          * Only forgets the instance without closing it; the next getDatabase call builds a new
-         * one.
+         * one. Not needed after a successful tryClose, where it could forget an instance that has
+         * been built since.
          */
         fun clear() {
             INSTANCE = null
         }
+
+        /**
+         * Forgets [closing] only if it is still the shared instance, so that a newer one is kept.
+         */
+        private fun forget(closing: CommonDatabase) {
+            synchronized(this) {
+                if (INSTANCE === closing) INSTANCE = null
+            }
+        }
     }
 }
